Every handler that consumes a descriptor pulls the detector data out as a plain Object and casts it blindly to the type it hopes the detector stored. When a descriptor carries no detector data, or data of another type, the failure surfaces far from its cause. It shows up as a null dereference later on, or as a bare ClassCastException that does not say which descriptor was at fault. Descriptors should let callers ask whether detector data is present and of an expected type. They should also let callers retrieve it typed, with a failure message that names the descriptor.

A descriptor stores whatever the detector chose to attach in a single field, detectorData, declared as Object and documented only as "any data the detector might have associated with this descriptor, may be null". The only way to read it back is getDetectorData(), which returns that Object unchanged. The type information lives entirely in an unwritten agreement between the detector that builds the descriptor and the code that later interprets it.

In this program that agreement is kept by casts at each consuming site. The APE tag reader casts to APETagHeader, the MP3 audio block to MPEGAudioFrameHeader, the MusicMatch tag to Object[], and the RIFF wrapper to RIFFType. Each of these is probably correct today, because each detector only reinterprets descriptors it produced itself. Nothing in the descriptor enforces that, though. Several constructors deliberately leave detectorData null: the four-argument form and the one taking a child range both pass null for it. So a handler that receives a descriptor built by the wrong path gets a null from the cast and fails later with a NullPointerException. A descriptor that carries data of an unexpected type fails with a ClassCastException whose message mentions two class names but not which section of which file caused it.

The descriptor already knows how to describe itself. toString produces the detector name, the nature and the ranges, for example "id3.tag[0x0000..0x0080)" for detector "id3", nature "tag" and range 0..0x80. That is exactly the context missing from a failed cast. So the natural place for a checked, typed retrieval is the descriptor itself: it can both test the value and name itself in the error.

I consider three shapes. The first would be a generic type parameter on the whole class, DataDescriptor<T>. That would ripple through DataDetector, DataScanner and every detector signature, which is far beyond this class's job. The second would be a helper in some utility class. That could produce the descriptor-specific message only by calling the public toString and getDetectorData() from outside the class. The third is a small group of instance methods on the descriptor, which touches nothing outside it. I go with the third.

The new surface has three parts. hasDetectorData() simply reports whether the field is non-null. isDetectorDataOf(Class) reports whether the data is present and an instance of the given type; Class.isInstance(null) is false, so absence answers false without a separate branch. The third is an overload getDetectorData(Class<T>). It returns the value typed as T and throws IllegalStateException in two separate cases with separate messages: when there is no data, and when the data is of another class. IllegalStateException fits because the caller's argument is fine; it is the descriptor's content that does not meet the expectation.

Overloading getDetectorData is safe for existing callers. A call with no arguments still binds to the existing no-argument method and still returns the raw Object, null included. So every current cast keeps compiling and behaving exactly as now. I leave that method in place and only extend its documentation to say it performs no type check and to point to the typed variant.

Two edge cases around the requested type need a decision. A null type is a caller error, and I route it through ArgumentTool.nonNullArgument just as the constructor validates its mandatory arguments, so it fails the way the rest of the class fails. A primitive type such as int.class can never match, because the data is stored as an Object and a boxed Integer is not an instance of int.class. Letting that through would produce a misleading "is a java.lang.Integer, expected int" message. So I reject primitive types up front with an IllegalArgumentException. Both checks go into one private static helper at the end of the class, used by isDetectorDataOf and by the typed getter, so the two cannot disagree.

Arrays work without special handling. The MusicMatch tag stores an Object[], and Object[].class.isInstance accepts any Object[] (and any reference array, by covariance). Class.cast performs the same check, so the typed getter can end with pType.cast(detectorData) after its own checks. That gives a properly typed result without an unchecked cast warning.

Here is how the two failures look in practice. Suppose a descriptor from the "id3" detector with nature "tag" and range 0..0x80 carries no detector data, and a handler wants an APETagHeader. Today (APETagHeader) getDetectorData() yields null, and the failure comes later, wherever the header is first dereferenced. With the new method, getDetectorData(APETagHeader.class) throws immediately with "descriptor id3.tag[0x0000..0x0080) carries no detector data, expected" followed by the fully qualified name of APETagHeader. Now take the same descriptor carrying an Integer 7 and a handler asking for String. Today the cast throws a ClassCastException about Integer and String. The new method throws "detector data of descriptor id3.tag[0x0000..0x0080) is a java.lang.Integer, expected java.lang.String". The matching successful case is unchanged in value: for the APE footer descriptor, which is built with probeHeader.duplicate() as its data, the typed getter returns that same header instance.

The message text relies on toString, which calls detector.getName() and the ranges' own string forms. Those are non-null because the constructor enforces them, so building the message cannot itself fail. The descriptor is immutable, so there is no race between checking and returning.

Documentation needs to follow. The field comment is the natural place to state the contract: the detector chooses the type, and consumers should read it back through the typed accessor. The full constructor's pDetectorData parameter gets the same pointer. The class comment gains a short paragraph saying the descriptor can check its detector data on behalf of its handlers. None of the existing comments becomes false. The notes about which constructors pass null detector data remain accurate, and they are exactly the cases the new absence check reports.

I do not touch duplicate(), the copy constructor or toString. The copy still shares the detector data by reference, and toString still omits it, so descriptors print as before. Nor do I migrate the existing casts in the detectors here. That is a follow-up per detector, and nothing about this class forces it.

A test should pin down several things. hasDetectorData is false for descriptors built with the four-argument and child-range constructors and true for the others. isDetectorDataOf answers false for null data, false for an unrelated type, and true for the exact class, a supertype and Object. getDetectorData(Class) returns the identical instance on a match and works for an Object[] payload. It throws IllegalStateException with the descriptor's toString in the message for both the absent and the mismatched cases. Both isDetectorDataOf and getDetectorData(Class) reject a primitive type with IllegalArgumentException. Finally, the no-argument getDetectorData still returns null for a descriptor without data, so the old behaviour is covered too.

@@ -6,6 +6,10 @@
 
 /**
  * Describes a section of data located by a {@link DataDetector}.
+ * <p>
+ * A detector may attach data of its own choosing to a descriptor. Handlers that later interpret
+ * the descriptor can check for that data and retrieve it with the type they expect, so that a
+ * missing or mistyped value is reported together with the descriptor it belongs to.
  */
 public final class DataDescriptor implements Duplicatable<DataDescriptor>
 {
@@ -25,7 +29,10 @@
     /** the range of data which is a child of this entry or null */
     private final DataRange childDataRange;
 
-    /** any data the detector might have associated with this descriptor, may be null */
+    /**
+     * any data the detector might have associated with this descriptor, may be null; its type is
+     * chosen by the detector and should be read back through {@link #getDetectorData(Class)}
+     */
     private final Object detectorData;
 
     /*************************************************************************
@@ -85,7 +92,8 @@
      * @param pNature the nature of the data represented
      * @param pDataRange the range of data covered by this descriptor
      * @param pChildDataRange the range of data which is a child of this entry or null
-     * @param pDetectorData any data the detector might have associated with this descriptor, may be null
+     * @param pDetectorData any data the detector might have associated with this descriptor, may be null;
+     *            consumers can read it back typed with {@link #getDetectorData(Class)}
      */
     public DataDescriptor(DataAccess pDataAccess, DataDetector pDetector, String pNature,
             DataRange pDataRange, DataRange pChildDataRange, Object pDetectorData)
@@ -199,7 +207,9 @@
     }
 
     /*************************************************************************
-     * <b>PURPOSE:</b> returns the detectorData.<br>
+     * <b>PURPOSE:</b> returns the detectorData without any type check.<br>
+     * Callers expecting a particular type should prefer {@link #getDetectorData(Class)}, which
+     * reports a missing or mistyped value with a message naming this descriptor.
      * <p>
      * 
      * @return the detectorData
@@ -208,6 +218,61 @@
     {
 
         return detectorData;
+    }
+
+    /*************************************************************************
+     * <b>PURPOSE:</b> tells whether the detector associated any data with this descriptor.<br>
+     * <p>
+     * 
+     * @return true if detector data is present, false if it is null
+     */
+    public final boolean hasDetectorData()
+    {
+
+        return detectorData != null;
+    }
+
+    /*************************************************************************
+     * <b>PURPOSE:</b> tells whether the detector data is an instance of the given type.<br>
+     * <p>
+     * 
+     * @param pType the type the caller wants to interpret the detector data as
+     * @return true if the detector data is present and an instance of the given type
+     * @throws IllegalArgumentException if the type is primitive
+     */
+    public final boolean isDetectorDataOf(Class<?> pType)
+    {
+
+        // Class.isInstance answers false for null, so absent data is never of any type.
+        return checkedDataType(pType).isInstance(detectorData);
+    }
+
+    /*************************************************************************
+     * <b>PURPOSE:</b> returns the detectorData as an instance of the given type.<br>
+     * <p>
+     * 
+     * @param <T> the expected type of the detector data
+     * @param pType the type the detector data is expected to have
+     * @return the detectorData, never null
+     * @throws IllegalArgumentException if the type is primitive
+     * @throws IllegalStateException if this descriptor carries no detector data or data of
+     *             another type
+     */
+    public final <T> T getDetectorData(Class<T> pType)
+    {
+
+        Class<T> lType = checkedDataType(pType);
+        if (detectorData == null)
+        {
+            throw new IllegalStateException("descriptor " + this + " carries no detector data, expected "
+                    + lType.getName());
+        }
+        if (!lType.isInstance(detectorData))
+        {
+            throw new IllegalStateException("detector data of descriptor " + this + " is a "
+                    + detectorData.getClass().getName() + ", expected " + lType.getName());
+        }
+        return lType.cast(detectorData);
     }
 
     /*************************************************************************
@@ -225,4 +290,26 @@
         // "id3.tag[0x0000..0x0080)/[0x000a..0x0080)"; without a child the slash part is left out.
         return detector.getName() + "." + nature + dataRange + (childDataRange == null ? "" : "/" + childDataRange);
     }
+
+    /*************************************************************************
+     * <b>PURPOSE:</b> validates a type requested for the detector data.<br>
+     * <p>
+     * 
+     * @param <T> the requested type
+     * @param pType the requested type
+     * @return the given type
+     * @throws IllegalArgumentException if the type is primitive
+     */
+    private static <T> Class<T> checkedDataType(Class<T> pType)
+    {
+
+        // Detector data is held as an Object, so a primitive type could never match; reject it
+        // instead of reporting a misleading mismatch.
+        Class<T> lType = ArgumentTool.nonNullArgument(pType, "pType");
+        if (lType.isPrimitive())
+        {
+            throw new IllegalArgumentException("pType must not be primitive: " + lType.getName());
+        }
+        return lType;
+    }
 }
